Simplify how the route line painter draws its line. Today `draw`, `setData` and `clear` do no line work themselves. They forward to private steps, each with its own copy of the hot-patch preamble, and the real conditions are nested inside. The style is set to default values and then overwritten for AMAP. This makes a short job hard to follow and easy to change in only one place.

Callers must see no difference: same line, same style per SDK type, same cases where nothing is drawn. The hot-patch hooks of the purely internal steps need not survive.

The job here is small: take the old line off the map, check that both ends are known, and add a new line. At present that job is spread over more methods than it needs. `draw` runs its patch check and then only calls `redrawPolyline`. `clear` does the same and only calls `removePolyline`. `setData` passes its argument to the superclass and then also calls `redrawPolyline`. A reader who opens any of these three methods finds a forwarder and has to go one level further down.

The forwarding costs more than a name, because each private step opens with the same preamble as the public ones: an empty argument array, a local copy of `changeQuickRedirect`, an `isSupport` test and an `accessDispatch` call with its own identifier. `redrawPolyline` and `removePolyline` each spend six lines on that before doing anything. Calling `draw` goes through three such checks before the old line is even touched: its own, the one in `redrawPolyline` and the one in `removePolyline`.

The private steps also add no meaning of their own. `removePolyline` is exactly what `clear` means, and `redrawPolyline` is exactly what `draw` means. So I let the public methods hold the work: `clear` removes the polyline, `draw` clears and rebuilds, and `setData` stores its data through the superclass and then calls `draw`. Two methods disappear and so do their preambles, and no new method is needed.

The obvious alternative is to keep the private methods and pull the preamble into a shared helper. I decide against it. Such a helper would have to pass the identifiers and arguments through on behalf of other methods, and whether the patch library tolerates that indirection is something I would have to check first. It would also leave the forwarding in place, which is the part that makes the code tiring to read. Removing the extra layer solves both without touching how the remaining methods talk to `PatchProxy`.

Within the rebuild itself, the present code mixes two styles. The sources and the map are tested in one positive condition that wraps everything, while the passenger position and the driver location are tested by early returns inside it. I turn the outer condition round, so that a null `locationSource`, `passengerSource` or `map` also returns early. All the reasons for drawing nothing then read the same way, and the successful path sits at one indentation level. The negation is plain: three not-null tests joined by "and" become three null tests joined by "or".

The order of steps matters and I keep it. The old line goes first, before any check, so that a failed check leaves an empty map and not an outdated line. After that the passenger data is read, then the driver location, and only then are the options built. If the passenger has no position, the location source is still not asked for its data, just as now.

The style has a smaller version of the same problem. `buildPolylineOptions` first assigns the default width, line type and texture, and then replaces all three when `sdkType` is `NaviSDKType.AMAP`. For that type it converts 8 dp to pixels, throws the result away and converts 12 dp. The comment has to say that the default "becomes" something else. I decide once whether the type is AMAP and pick each value from that, so every variable gets its final value where it is declared and `dpToPx` runs once.

Take a painter with type AMAP, the driver at latitude 39.90 and longitude 116.40, and a passenger position of 39.92, 116.45. The present lines remove any earlier polyline, build the two points in that order, convert 8 dp and then 12 dp, and end with line type 3 and `polyline_dot_gaode.png`. The new lines remove the earlier polyline, build the same two points, convert 12 dp only, and give the same line type and texture. For any other type, both give 8 dp, line type 4 and `polyline_dot.png`.

Now take the same driver but a passenger whose `getPosition()` is null, with a line from before still on the map. Today `removePolyline` takes the old line off, the inner check returns, and nothing is added. With the new flow `clear` takes it off and the same check returns. The outcome is an empty map both times. A null `sdkType` is no special case either, since it does not equal AMAP before or after and so leads to the default style.

One oddity I leave alone on purpose. After removal the `polyline` field keeps its reference, so clearing twice calls `remove` twice on the same object. The field comment says the reference stays set, and setting it to null would be a change of behaviour, however small. This work is meant to alter structure only, so I keep that and merely correct the comment to name `clear` as the method that does the removing.

Hot patching is where a difference can exist, and it deserves care. The identifiers on `draw`, `clear`, `setData` and `buildPolylineOptions` stay as they are, but the two belonging to the private steps vanish along with them. A patch that replaces `draw` also reaches `setData` from now on, and one that replaces `clear` also affects the removal at the start of a redraw. Patches are probably built against one particular release, so the loss should only matter for future ones, but that is worth confirming with whoever ships them.

Calling one public method from another raises the question of overriding. All three are declared `final`, so no subclass can step in between `setData` and `draw` or between `draw` and `clear`. There is no loop either, because `clear` only calls `remove` on the polyline. What the superclass does in its own `setData` is not affected: it still runs first, with the same argument, and the redraw follows it.

From the outside nothing moves. The factory that creates this painter passes a context, a map and an SDK type, and that constructor keeps its signature, so the call compiles and gets the same kind of object. The public methods keep their names and parameters as well. What does need attention is the comments: the class description and two field comments name `redrawPolyline` or `removePolyline`, and they have to describe `draw` and `clear` instead, or they point at methods that are gone.

A test should pin the behaviour that must not shift. With a fake map and fake sources it can check that `draw` and `setData` each remove the previous polyline and add exactly one new one from driver to passenger. It can also check that a missing source, a missing passenger position or a missing driver location leaves no line, and that `clear` removes without adding. A last pair of cases should compare width, line type and texture for AMAP and for one other type, because that is where a swapped value in the rewritten selection would show up.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight two-point polyline on a QcsMap from the driver's location to the passenger's
  * position, reading both from painters given through setLocationSource and setPassengerSource.
- * draw and setData both go through redrawPolyline, which removes the current line and adds a new
- * one only when both sources hold usable data; clear only removes it. Width, line type and texture
+ * setData hands over to draw, which clears the current line and adds a new one only when both
+ * sources hold usable data; clear only removes the line. Width, line type and texture
  * depend on the NaviSDKType given at construction. The sources are not watched, so the line
  * changes only when draw or setData is called on this painter.
  */
@@ -27,7 +27,7 @@
 
 public final class RoutePolylinePainter extends BaseNaviPainter {
     /**
-     * Supplies the passenger end of the line; while null, redrawPolyline draws nothing.
+     * Supplies the passenger end of the line; while null, draw adds no line.
      */
     @Nullable
     private BasePainter<PassengerPosition> passengerSource;
@@ -40,8 +40,7 @@
     private BasePainter<QcsLocation> locationSource;
 
     /**
-     * Last polyline added to the map; removePolyline takes it off the map but leaves this
-     * reference set.
+     * Last polyline added to the map; clear takes it off the map but leaves this reference set.
      */
     @Nullable
     private Polyline2 polyline;
@@ -87,7 +86,24 @@
             PatchProxy.accessDispatch(os, this, quickRedirect, false, "3f4b69092b20389c2e61e3e0a91b2af1");
             return;
         }
-        redrawPolyline();
+        // Clearing first means a failed check below leaves no line on the map rather than an
+        // outdated one.
+        clear();
+        if (locationSource == null || passengerSource == null || map == null) {
+            return;
+        }
+        PassengerPosition passengerPosition = passengerSource.getData();
+        // A passenger without a position stops here, so buildPolylineOptions never receives a
+        // null end point.
+        if (passengerPosition == null || passengerPosition.getPosition() == null) {
+            return;
+        }
+        QcsLocation driverLocation = locationSource.getData();
+        if (driverLocation == null) {
+            return;
+        }
+        LatLng start = new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
+        polyline = map.addPolyline(buildPolylineOptions(start, passengerPosition.getPosition()));
     }
 
     @Override
@@ -98,7 +114,9 @@
             PatchProxy.accessDispatch(os, this, quickRedirect, false, "9d4f1113f89e4d9c627df60bca2b59ab");
             return;
         }
-        removePolyline();
+        if (polyline != null) {
+            polyline.remove();
+        }
     }
 
     @Override
@@ -112,46 +130,7 @@
         // The data itself is not used for the line; setData acts as a trigger to rebuild it from
         // the two sources.
         super.setData(data);
-        redrawPolyline();
-    }
-
-    private void redrawPolyline() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect quickRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, quickRedirect, false, "799e1b41b86a42a289d0575e2f0e2c51", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, quickRedirect, false, "799e1b41b86a42a289d0575e2f0e2c51");
-            return;
-        }
-        // Removing first means a failed check below leaves no line on the map rather than an
-        // outdated one.
-        removePolyline();
-        if (locationSource != null && passengerSource != null && map != null) {
-            PassengerPosition passengerPosition = passengerSource.getData();
-            // A passenger without a position stops here, so buildPolylineOptions never receives a
-            // null end point.
-            if (passengerPosition == null || passengerPosition.getPosition() == null) {
-                return;
-            }
-            QcsLocation driverLocation = locationSource.getData();
-            if (driverLocation == null) {
-                return;
-            }
-            PolylineOptions2 options = buildPolylineOptions(
-                    new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude()), passengerPosition.getPosition());
-            polyline = map.addPolyline(options);
-        }
-    }
-
-    private void removePolyline() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect quickRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, quickRedirect, false, "ac155495f262c925772d4a0bdd33a877", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, quickRedirect, false, "ac155495f262c925772d4a0bdd33a877");
-            return;
-        }
-        if (polyline != null) {
-            polyline.remove();
-        }
+        draw();
     }
 
     @NonNull
@@ -162,17 +141,12 @@
         if (PatchProxy.isSupport(os, this, quickRedirect, false, "484e4807ece4bed75b2a17104ec96ae9", 4611686018427387904L)) {
             return (PolylineOptions2) PatchProxy.accessDispatch(os, this, quickRedirect, false, "484e4807ece4bed75b2a17104ec96ae9");
         }
-        int polylineWidth = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 8.0f);
-        int polylineLineType = 4;
-
-        String textureName = "polyline_dot.png";
-        // Default style is 8 dp wide, line type 4 and texture polyline_dot.png; for AMAP it
-        // becomes 12 dp, line type 3 and polyline_dot_gaode.png.
-        if (sdkType == NaviSDKType.AMAP) {
-            textureName = "polyline_dot_gaode.png";
-            polylineWidth = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 12.0f);
-            polylineLineType = 3;
-        }
+        // Default style is 8 dp wide, line type 4 and texture polyline_dot.png; for AMAP it is
+        // 12 dp, line type 3 and polyline_dot_gaode.png.
+        boolean isAmap = sdkType == NaviSDKType.AMAP;
+        int polylineWidth = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), isAmap ? 12.0f : 8.0f);
+        int polylineLineType = isAmap ? 3 : 4;
+        String textureName = isAmap ? "polyline_dot_gaode.png" : "polyline_dot.png";
 
         return new PolylineOptions2()
                 .addPoint(start).addPoint(end)
